The session widget only ever shows how much time has elapsed. Someone who wants to know how long is left must subtract the counter from the duration label in their head, while the counter keeps moving.

Let the user tap the running counter to see the time left, marked with a leading minus sign, and tap again to go back. The time left must stop at zero, follow a newly shown duration, and survive recreation of the view. Without a usable duration the counter keeps showing elapsed time. Until someone taps it, the counter reads as it does today.

The widget holds both numbers a user needs in order to know how long a session still runs. The duration arrives as durationValue and is put into the duration label by showDurationVal, and the elapsed count lives in second. Nothing combines the two. setTimerText always writes getFormattedTime(second) into timeElapsedTv, so the counter can only ever count up, and the user has to do the subtraction.

The natural control is the counter itself. The view already implements View.OnClickListener and handles a tap on the battery-consumption label in onClick, so a second tappable label fits the existing pattern. I register the same listener on timeElapsedTv and turn the single if in onClick into a when with one branch per label. The battery branch still calls showBatteryConsumptionInfo, so that dialog opens as before.

I could instead expose a public setting and leave it to the screen to offer a control. That would need work outside this widget before any user saw a benefit, and the screen has no need to know which reading is chosen. A third label that always shows the time left would need a layout change and would crowd the widget. A private flag, showRemaining, which starts as false, keeps the choice inside the view and leaves the public methods as they are.

The conversion belongs in setTimerText, because the text of timeElapsedTv is written there. The timer must keep counting elapsed seconds, since second is resynced from the device model and the device value is the elapsed count. If I counted down in second instead, every resync would need a conversion, and changing modes would mean rewriting shared state. With the subtraction done only at display time, the timer thread is not involved at all.

An example makes the difference concrete. Take a durationValue of "30" and a count of 75. The present line writes "01:15", whatever the user would prefer to see. With showRemaining on, the total is 30 times 60, which is 1800 seconds, the difference is 1725 seconds, and the counter reads "-28:45". With the flag off, total is null and the text is still "01:15", because the same getFormattedTime(second) call produces it.

The second example is a count that runs past the duration. With "30" and a count of 1805, the present line gives "30:05". The plain difference would be minus 5, and a negative number is not something to hand to an mm:ss formatter. I therefore limit the difference to at least 0, and the counter reads "-00:00". I keep the minus sign even at zero, because it is the only mark that tells the two readings apart, and a bare "00:00" would look like a session that has just started.

The duration is a String, and it starts out empty, so it cannot be trusted to be a number. I parse it with toIntOrNull after trimming, and treat anything that is not a positive whole number as having no duration. The unit is minutes, going by the duration_min string resource that the label uses. The caller probably passes plain digits such as "30"; that is worth checking, because a value with a unit inside it would make the tap do nothing. In that situation setTimerText falls back to the elapsed time rather than failing.

A tap without a usable duration should also leave no hidden trace. If the flag flipped silently, the counter would appear to ignore the tap and then jump to a countdown once a duration arrived. For that reason toggleRemaining returns early when the flag is off and there is no duration. Turning the mode off is always allowed, even if the duration has become unusable in the meantime.

The time left depends on durationValue as well as on the count, so showDurationVal now has a second job. While the timer runs, the next tick would correct the text within about a second, but after stopChronometerTimer there is no next tick and the old value would stay. When showRemaining is on, showDurationVal therefore refreshes the counter straight away. When it is off, the method touches only durationValueTv, as it does now. The refresh reads second under the lock on the view, because the field's comment requires that for every access.

The choice should not vanish when the screen is rotated. The view has an id in its layout, timer_and_battery_consumption, so the platform can save and restore its state. I save a Bundle that holds the superclass state and the flag, and on restore I hand the superclass its own part back. A state that is not a Bundle goes to the superclass unchanged. I do not save second, since updateTimer takes the count from the device model anyway. After a restore durationValue may still be empty, in which case the counter shows elapsed time until showDurationVal is called.

Callers need no change. DeviceScreenFragment calls updateTimer, stopChronometerTimer, setBatteryConsumption and showDurationVal, and all four keep their signatures. One side effect is worth knowing: timeElapsedTv becomes clickable, so a touch on it no longer falls through to a click listener on a surrounding view, if there is one. The class comment should also mention the new tap, because nothing in the layout announces it.

A test should pin down the untouched default first: a count of 75 gives "01:15" before any tap, whatever the duration is. With "30" set, one tap should give "-28:45" and a second tap "01:15" again. A count of 1805 should give "-00:00", and a tap with an empty duration should leave the elapsed text in place, also after a duration is set later. Two further cases matter: calling showDurationVal with a new duration while the timer is stopped must update the time left, and a saved and restored view must come back in the mode it was in.

@@ -1,6 +1,8 @@
 /*
  * Shows a duration label, a running mm:ss elapsed counter and a battery-consumption label that
- * opens a dialog when tapped. The caller sets durationValue or batteryLevel and then calls the
+ * opens a dialog when tapped. Tapping the counter switches it to the time left of durationValue,
+ * shown with a leading minus sign, and back; that choice is kept across view recreation. The
+ * caller sets durationValue or batteryLevel and then calls the
  * matching show method. updateTimer() resyncs the count from the WristifyDeviceModel singleton and
  * starts one java.util.Timer if none is running. The timer increments the count on its own thread
  * every second and posts the text change to the view's handler. stopChronometerTimer() cancels the
@@ -9,6 +11,8 @@
 package com.apps.embr.wristify.ui.devicescreen.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -37,6 +41,11 @@
      * Shared by the UI thread and the timer thread, and always accessed under a lock on this view.
      */
     internal var second: Int = 0
+    /**
+     * True while the counter shows the time left instead of the elapsed time. Used on the UI
+     * thread only.
+     */
+    private var showRemaining: Boolean = false
 
     init {
         // Inflated without a parent and then added as a child, so the root's XML layout_
@@ -46,12 +55,33 @@
         timeElapsedTv = inflatedView.findViewById(R.id.time_elapsed_tv)
         batteryConsumptionValueTv = inflatedView.findViewById(R.id.battery_consumption_value)
         batteryConsumptionValueTv?.setOnClickListener(this)
+        timeElapsedTv?.setOnClickListener(this)
         this.addView(inflatedView)
     }
 
     override fun onClick(v: View?) {
-        if (v?.id == R.id.battery_consumption_value) {
-            showBatteryConsumptionInfo()
+        when (v?.id) {
+            R.id.battery_consumption_value -> showBatteryConsumptionInfo()
+            R.id.time_elapsed_tv -> toggleRemaining()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SHOW_REMAINING, showRemaining)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showRemaining = state.getBoolean(STATE_SHOW_REMAINING)
+        if (showRemaining) {
+            refreshTimerText()
         }
     }
 
@@ -66,6 +96,24 @@
 
     fun showDurationVal() {
         durationValueTv?.text = context.getString(R.string.duration_min, durationValue)
+        // The time left depends on the duration, and a stopped timer would never correct it.
+        if (showRemaining) {
+            refreshTimerText()
+        }
+    }
+
+    private fun toggleRemaining() {
+        // Without a usable duration there is no time left to show, so the tap is ignored.
+        if (!showRemaining && getDurationSeconds() == null) {
+            return
+        }
+        showRemaining = !showRemaining
+        refreshTimerText()
+    }
+
+    private fun refreshTimerText() {
+        val current = synchronized(this) { second }
+        setTimerText(current)
     }
 
     fun stopChronometerTimer() {
@@ -105,7 +153,21 @@
     }
 
     internal fun setTimerText(second: Int) {
-        timeElapsedTv?.text = getFormattedTime(second)
+        val total = if (showRemaining) getDurationSeconds() else null
+        timeElapsedTv?.text = if (total == null) {
+            getFormattedTime(second)
+        } else {
+            // The count may run past the duration, so the time left stops at zero.
+            "-" + getFormattedTime(maxOf(total - second, 0))
+        }
+    }
+
+    /**
+     * durationValue in seconds, or null if it is not a positive whole number of minutes.
+     */
+    private fun getDurationSeconds(): Int? {
+        val minutes = durationValue.trim().toIntOrNull() ?: return null
+        return if (minutes > 0) minutes * 60 else null
     }
 
     private fun getFormattedTime(second: Int): String {
@@ -131,5 +193,10 @@
         return timerValue.timer
     }
 
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_SHOW_REMAINING = "showRemaining"
+    }
+
 
 }
